Callers can reach these shared labels only by writing out each field name in code. Nothing lets a screen pick one from a name held as text, such as a preview or gallery that lists every label, or a setting that stores which one to show. Nothing lets a screen walk through all of them either. Please add a read-only, name-based way to look the labels up and list them. It should cover both the main names and the alias names, keep declaration order, and return the exact shared instances. Nothing existing may change.

The class holds twenty-three ComposableLambdaImpl singletons. Each is built once from an int key, a TestButtons or HintLabels member and false. After them come seven aliases that point at some of those instances under the names PermissionScreens reads: clearLog, loadModels, batteryButton, resetTest, fromLabel, messagePlaceholder and send. The only way to reach any of them is a static field read written in source, and that is how PermissionScreens uses them, for example TextStyles.hint for a signature field and TextStyles.send for the send button.

This falls short once anything wants to choose a label at run time or show all of them. A preview screen would have to repeat thirty field names by hand and keep them in step with this class. A stored preference naming a label would need a hand-written switch. The class already owns the list of names, so the mapping belongs here, next to the fields it describes.

I plan a private static map filled in a static initializer placed after the alias fields. Java runs static initializers in textual order, so every field, aliases included, already holds its instance when the block runs. The block can read the fields by simple name without hitting the forward-reference rule the alias comment warns about. I use a LinkedHashMap so iteration follows declaration order, primary names first and then aliases. I wrap it with Collections.unmodifiableMap so no caller can slip a different instance in under an existing name.

Two small static methods expose it. One, named, takes a String and returns the matching instance, or null if no label has that name. The other, all, returns the read-only map. I choose null over an exception because a stored name from an older build may simply no longer exist, and the caller can fall back cleanly. LinkedHashMap.get also accepts a null key and returns null, so named(null) gives null rather than throwing. I avoid method names that match field names such as label or title, to keep things clear for readers.

Another option would be to key the table by the int key in each constructor call, since the doc comment says the keys all differ. That would mean repeating every key literal or routing every field through a helper. A helper's parameter type would depend on what the TestButtons and HintLabels members are. It would also turn the keys into something callers depend on, and they are internal identities that should stay out of any public lookup. Names are already the public surface, so I key by name.

Aliases go into the table as their own entries, so named("send") returns the very same object as named("header"), which is TestButtons.sendButton wrapped with key -2054748334. Likewise named("clearLog") == named("overline"). A caller walking all() will therefore meet some instances twice, under different names. I mention that in the comment so nobody treats the values as distinct. Today, by contrast, resolving "send" to an instance takes code that names TextStyles.send directly, and a string like "send" leads nowhere.

The other changes are comment updates that the new table would otherwise make incomplete. The class header says the class holds the instances plus aliases. It should now also mention the name table. The class doc line, which sits right after the new imports for Collections, LinkedHashMap and Map, should mention the lookup. The alias comment should say that alias names resolve through the table as well. The comment saying that reading any field initializes the whole class stays true, and it now covers the table too. Every field stays static final with the same value and name, so every caller compiles and gets exactly what it gets today.

A test should check several things. all() has thirty entries and starts with headline. named("headline") is identical to TextStyles.headline. named("send") is identical to TextStyles.header. named("nope") and named(null) return null. Trying to put into all() throws UnsupportedOperationException. A further check that all().keySet() matches the set of public static fields by reflection would catch a label added later without a table entry.

@@ -3,13 +3,18 @@
  * composable taken from TestButtons or HintLabels, plus aliases that point at some of them. Every
  * field is static final, so all callers share the same instances. The class is abstract, so it
  * cannot be instantiated directly. To see what a field shows, go by the member passed as its
- * second argument.
+ * second argument. A read-only table also maps every field name, aliases included, to its
+ * instance, so screens can pick a label from a stored name or list them all in order.
  */
 package app.aireply.ui;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
-/** Composable lambda singletons. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** Composable lambda singletons, reachable by field or by name. */
 public abstract class TextStyles {
 
     /**
@@ -164,7 +169,7 @@
      * Each alias takes the reference held by an earlier field, so clearLog and overline,
      * loadModels and footnote, and the other pairs are the same instance. The aliases must stay
      * below the fields they name, since a static initializer cannot refer by simple name to a
-     * field declared later.
+     * field declared later. Alias names resolve through the name table as well.
      */
     public static final ComposableLambdaImpl loadModels = footnote;
     public static final ComposableLambdaImpl batteryButton = link;
@@ -172,4 +177,55 @@
     public static final ComposableLambdaImpl fromLabel = chip;
     public static final ComposableLambdaImpl messagePlaceholder = display;
     public static final ComposableLambdaImpl send = header;
+
+    /**
+     * Every field by name in declaration order, primary names first and then aliases. An alias
+     * maps to the same instance as the field it names, so values can repeat.
+     */
+    private static final Map<String, ComposableLambdaImpl> BY_NAME;
+
+    static {
+        Map<String, ComposableLambdaImpl> table = new LinkedHashMap<>();
+        table.put("headline", headline);
+        table.put("title", title);
+        table.put("titleSmall", titleSmall);
+        table.put("body", body);
+        table.put("bodySmall", bodySmall);
+        table.put("label", label);
+        table.put("caption", caption);
+        table.put("button", button);
+        table.put("overline", overline);
+        table.put("subtitle", subtitle);
+        table.put("chip", chip);
+        table.put("tooltip", tooltip);
+        table.put("display", display);
+        table.put("header", header);
+        table.put("footnote", footnote);
+        table.put("hint", hint);
+        table.put("error", error);
+        table.put("success", success);
+        table.put("warning", warning);
+        table.put("info", info);
+        table.put("code", code);
+        table.put("link", link);
+        table.put("badge", badge);
+        table.put("clearLog", clearLog);
+        table.put("loadModels", loadModels);
+        table.put("batteryButton", batteryButton);
+        table.put("resetTest", resetTest);
+        table.put("fromLabel", fromLabel);
+        table.put("messagePlaceholder", messagePlaceholder);
+        table.put("send", send);
+        BY_NAME = Collections.unmodifiableMap(table);
+    }
+
+    /** Returns the instance held by the field with this name, or null if there is none. */
+    public static ComposableLambdaImpl named(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Returns a read-only view of every field by name, in declaration order. */
+    public static Map<String, ComposableLambdaImpl> all() {
+        return BY_NAME;
+    }
 }
